The LED handling on the shared switch-panel board breaks on a misconfigured key. If any key bound to the board has an RS485 address outside the panel range (below 0x10 or above 0x73), turning the background lights on or off fails with an array index exception and no LED frame goes out for any panel. Keys with a channel outside 1–8 still cause a frame to be sent even though nothing in the cache changes. The range and frame rules should apply the same way to key and background control. Invalid keys should be skipped and logged, and valid panels should keep working.

The board drives LEDs on up to a hundred panels through two shared caches, `LED_CACHE` and `LED_CACHE_BG_CLOSE`. Each holds 102 bytes, one byte per panel address starting at 0x10, and one bit per channel inside that byte. To push state out, the code groups panels in sixes. Each group gets a frame address of `(address - 0x10) / 6 + 0xD8`, and the frame carries six bytes copied from the cache at offset `(m - 0xD8) * 6`, followed by an xor byte. Both `key()` and `led()` build these frames, and each has its own copy of the building code.

The two copies do not check addresses in the same way. `key()` only accepts addresses with `address485 >= 0x10 && address485 <= 0x73`. `led()` collects every address it can parse from `keys.values()` and turns each one into a frame address with no range check. The `try` around `modules.add(...)` there does nothing useful, because integer arithmetic cannot throw. The failure comes later, in `System.arraycopy`, and that call sits outside any `try`.

Take a key configured with address "5". In `led()` the frame address is `(5 - 16) / 6 + 0xD8`. Java truncates toward zero, so that is -1 + 216 = 215 (0xD7). The copy offset is then `(215 - 216) * 6 = -6`, `arraycopy` throws, and `led()` ends with an exception. All the frames are built before any is written, so no panel gets its background update, including the valid ones. Address 120 fails the other way: `(120 - 16) / 6 = 17`, the frame address is 0xE9, and the offset is 102, past the end of a 102-byte array. The largest valid address, 0x73 (115), gives `99 / 6 = 16` and offset 96, which copies bytes 96–101 and just fits. So 0x10..0x73 lies within the range the cache supports, and `led()` must stay inside it.

`updateLedCache` has a similar gap. It only checks `address > 0x73`, so an address below 0x10 would index the cache with a negative number. At the moment `key()` filters addresses before calling it, so nothing fails today. It is still a trap for the next caller, and it is cheap to make the method check the full range itself.

The channel check has the opposite problem. `updateLedCache` quietly ignores channels outside 1..8, but `key()` has already added the panel's frame address to `modules` by then. A key at address 0x10 with code 9 therefore produces a frame for 0xD8 that repeats the unchanged cache, and the callback reports success even though nothing was applied. A negative code behaves the same way, because only `code == 0` is filtered out. The cleaner rule is that a key whose channel the cache cannot represent does not take part in the request at all, just like a key whose address is out of range.

I am naming the protocol's fixed numbers once, as static constants: first and last panel address, panels per frame, frame base address, and the channel range. Small static helpers will check an address, check a channel, and map an address to its frame address. `key()`, `led()` and `updateLedCache` then share one definition of the range instead of each writing its own comparison. The frame building moves into one private method. It takes the set of frame addresses and a flag for which cache to read, builds the frames, writes them in set order, and returns whether anything was sent. `key()` calls it with the normal cache. `led()` calls it with `status`, keeping the present mapping where `true` reads `LED_CACHE_BG_CLOSE` and `false` reads `LED_CACHE`.

The code also suggests a smaller option: just add the missing range check inside `led()`. That would fix the crash but keep two copies of the frame builder and three separate spellings of the range, and that drift is how the gap appeared in the first place. The other option is to catch the exception around `arraycopy`. That would hide the bad key and also drop every frame built after it, so I am not doing it.

Nothing on the wire changes for valid keys. The frame is still the address byte, six cache bytes and the xor of those seven bytes, written through `SerialPortMaster.instance().write(this, ...)`. For a key at 0x20 (32) the frame address is still `(32 - 16) / 6 + 0xD8 = 0xDA` and the offset is still 12, so the bytes are the same as before. The modules are still collected in a `HashSet<Integer>`, so for the same valid keys the frames go out in the same order. The callback still fires once with `(true, "")` after the writes, and only when at least one frame was sent. When nothing qualifies, neither method calls back, as today when every key is filtered out.

The visible change for callers: `led()` no longer throws when a bound key has an out-of-range address. It skips that key, logs it, and still sends frames for the valid panels. `key()` no longer sends a frame or reports success for a key whose channel is outside 1..8. A request made only of such keys now ends with no frame and no callback, which is what an out-of-range address already produced. Skipped keys are logged through the existing `logger` so a wrong configuration shows up in the log instead of doing nothing silently.

The parse step in `key()` stays as it is. Both numbers are parsed in one `try`, and a failure leaves `code` at 0, which the existing `code == 0` check skips. In `led()` the parse moves into the loop over keys, and a failure moves on to the next key. The old extra pass that built frame addresses from parsed addresses goes away, because mapping and checking now happen in the same place.

`updateLedCache` keeps its behaviour for valid input. It clears or sets bit `channel - 1` in both caches for the panel's byte. It now checks both ends of the address range and both ends of the channel range before touching the arrays, and it computes the index once.

The constructor, the static cache sizes and the reset to 0x80 and 0 stay as they are, and so do `pollCallBack` and the module registry. `Set` needs an import, because the new frame method takes the set through its interface.

A test should pin down three things. First, `led(true, null)` and `led(false, null)` on a board with a key bound at address "5" or "120" complete without an exception. Second, with one more valid key bound, the frame for that key's panel group is still written. Third, `key()` for a key at 0x10 with code 9 sends no frame and does not call back, while code 1 at 0x10 sends the 0xD8 frame with bit 0 of the first data byte set. The existing test that builds a board with address "16" and toggles `led` with no keys still sends nothing and must keep passing.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyPanelSHBroad extends BaseKeyPanelBroad {
     private final Logger logger = XLog.tag(KeyPanelSHBroad.class.getSimpleName())
@@ -37,6 +38,16 @@
 
     private static final byte[] LED_CACHE = new byte[102];
     private static final byte[] LED_CACHE_BG_CLOSE = new byte[102];
+
+    // first and last panel address covered by the LED caches
+    private static final int PANEL_ADDRESS_MIN = 0x10;
+    private static final int PANEL_ADDRESS_MAX = 0x73;
+    // one LED frame carries the bytes of this many consecutive panels
+    private static final int PANELS_PER_MODULE = 6;
+    // address of the LED frame for the first panel group
+    private static final int LED_MODULE_BASE = 0xD8;
+    private static final int LED_CHANNEL_MIN = 1;
+    private static final int LED_CHANNEL_MAX = 8;
 
 
     @Override
@@ -91,17 +102,28 @@
         }
     }
 
+    private static boolean isPanelAddress(int address) {
+        return address >= PANEL_ADDRESS_MIN && address <= PANEL_ADDRESS_MAX;
+    }
+
+    private static boolean isLedChannel(int channel) {
+        return channel >= LED_CHANNEL_MIN && channel <= LED_CHANNEL_MAX;
+    }
+
+    private static int ledModuleOf(int address) {
+        return (address - PANEL_ADDRESS_MIN) / PANELS_PER_MODULE + LED_MODULE_BASE;
+    }
+
     private void updateLedCache(int address, int channel, int status) {
-        if (address > 0x73) return;
-        if (channel > 0 && channel < 9) {
-            int m = 1 << (channel - 1);
-            if (status == 0) {
-                LED_CACHE[address - 0x10] = (byte) (LED_CACHE[address - 0x10] & (m ^ 0xff));
-                LED_CACHE_BG_CLOSE[address - 0x10] = (byte) (LED_CACHE_BG_CLOSE[address - 0x10] & (m ^ 0xff));
-            } else {
-                LED_CACHE[address - 0x10] = (byte) (LED_CACHE[address - 0x10] | m);
-                LED_CACHE_BG_CLOSE[address - 0x10] = (byte) (LED_CACHE_BG_CLOSE[address - 0x10] | m);
-            }
+        if (!isPanelAddress(address) || !isLedChannel(channel)) return;
+        int index = address - PANEL_ADDRESS_MIN;
+        int m = 1 << (channel - 1);
+        if (status == 0) {
+            LED_CACHE[index] = (byte) (LED_CACHE[index] & (m ^ 0xff));
+            LED_CACHE_BG_CLOSE[index] = (byte) (LED_CACHE_BG_CLOSE[index] & (m ^ 0xff));
+        } else {
+            LED_CACHE[index] = (byte) (LED_CACHE[index] | m);
+            LED_CACHE_BG_CLOSE[index] = (byte) (LED_CACHE_BG_CLOSE[index] | m);
         }
     }
 
@@ -121,67 +143,68 @@
                 logger.i(e);
             }
             if (code == 0) continue;
-            if (address485 >= 0x10 && address485 <= 0x73) {
-                modules.add((address485 - 0x10) / 6 + 0xD8);
-                updateLedCache(address485, code, "open".equals(action) ? 1 : 0);
-            }
-        }
-
-        if (!modules.isEmpty()) {
-            List<ByteQueue> ledControl = new ArrayList<>();
-            for (Integer m : modules) {
-                byte[] data = new byte[6];
-                System.arraycopy(LED_CACHE, (m - 0xD8) * 6, data, 0, 6);
-                ByteQueue byteQueue = new ByteQueue();
-                byteQueue.push(m);
-                byteQueue.push(data);
-                byteQueue.push(ByteUtil.getXor(byteQueue.peekAll()));
-                ledControl.add(byteQueue);
-            }
-            modules.clear();
-            for (ByteQueue byteQueue : ledControl) {
-                SerialPortMaster.instance().write(this, byteQueue.peekAll());
-            }
+            if (!isPanelAddress(address485)) {
+                logger.i("skip key, panel address out of range: " + address485);
+                continue;
+            }
+            if (!isLedChannel(code)) {
+                logger.i("skip key, led channel out of range: " + address485 + "-" + code);
+                continue;
+            }
+            modules.add(ledModuleOf(address485));
+            updateLedCache(address485, code, "open".equals(action) ? 1 : 0);
+        }
+
+        if (sendLedModules(modules, false)) {
             if (callBack != null)
                 callBack.onControl(true, "");
         }
     }
 
+    /**
+     * Builds one LED frame per module from the chosen cache and writes them.
+     *
+     * @param background true reads LED_CACHE_BG_CLOSE, false reads LED_CACHE
+     * @return true if at least one frame was written
+     */
+    private boolean sendLedModules(Set<Integer> modules, boolean background) {
+        if (modules.isEmpty()) return false;
+        byte[] cache = background ? LED_CACHE_BG_CLOSE : LED_CACHE;
+        List<ByteQueue> ledControl = new ArrayList<>();
+        for (Integer m : modules) {
+            byte[] data = new byte[PANELS_PER_MODULE];
+            System.arraycopy(cache, (m - LED_MODULE_BASE) * PANELS_PER_MODULE, data, 0, PANELS_PER_MODULE);
+            ByteQueue byteQueue = new ByteQueue();
+            byteQueue.push(m);
+            byteQueue.push(data);
+            byteQueue.push(ByteUtil.getXor(byteQueue.peekAll()));
+            ledControl.add(byteQueue);
+        }
+        for (ByteQueue byteQueue : ledControl) {
+            SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        }
+        return true;
+    }
+
     @Override
     public void led(boolean status, IControlCallBack callBack) {
-        HashSet<Integer> address485s = new HashSet<>();
+        HashSet<Integer> modules = new HashSet<>();
         for (Key key : keys.values()) {
+            int address485;
             try{
-                address485s.add(Integer.parseInt(key.getDevice().getControlDevices().get(0).getAddress485()));
+                address485 = Integer.parseInt(key.getDevice().getControlDevices().get(0).getAddress485());
             } catch (Exception e) {
                 logger.i(e);
-            }
-        }
-
-        HashSet<Integer> modules = new HashSet<>();
-        for (Integer address : address485s) {
-            try {
-                modules.add((address - 0x10) / 6 + 0xD8);
-            } catch (Exception e) {
-                logger.i(e);
-            }
-        }
-
-        if (!modules.isEmpty()) {
-            List<ByteQueue> ledControl = new ArrayList<>();
-            for (Integer m : modules) {
-                byte[] data = new byte[6];
-                System.arraycopy(status ? LED_CACHE_BG_CLOSE : LED_CACHE, (m - 0xD8) * 6, data, 0, 6);
-                ByteQueue byteQueue = new ByteQueue();
-                byteQueue.push(m);
-                byteQueue.push(data);
-                byteQueue.push(ByteUtil.getXor(byteQueue.peekAll()));
-                ledControl.add(byteQueue);
-            }
-            modules.clear();
-            for (ByteQueue byteQueue : ledControl) {
-                SerialPortMaster.instance().write(this, byteQueue.peekAll());
-            }
+                continue;
+            }
+            if (!isPanelAddress(address485)) {
+                logger.i("skip led, panel address out of range: " + address485);
+                continue;
+            }
+            modules.add(ledModuleOf(address485));
+        }
+
+        if (sendLedModules(modules, status)) {
             if (callBack != null)
                 callBack.onControl(true, "");
         }
